When someone types a badly formatted date, the error on the date field ends with a sample date that is always the current one. If the field only accepts other dates, such as a booking window that opens next month, the hint suggests a date the user may not pick. Whoever schedules this error should be able to say which span of dates is allowed, and the sample should then fall inside it. If the span allows no date at all, no sample should be shown. Scheduling it without a span must work and read as today.

The kind 1 branch builds its error from three parts: the generic invalid-format text, the expected pattern, and a sample date. The sample comes from `Date(f0_2.f().timeInMillis)`, written by the watcher's formatter `d`. Nothing about the field's accepted dates enters that calculation, so the sample is whatever `f0_2.f()` yields, probably the current day.

That is fine for a field that takes any date, but a restricted field gets a misleading hint. The user has already failed once, reads the sample as something that would work, copies it, and is probably refused again for a different reason. The cause is simply that the runnable has no way to receive the allowed span: its constructor takes `kind`, `target` and `argument`, and for this kind `argument` is already the pattern string.

I add a fourth constructor property, `sampleRange`, a nullable `LongRange` of epoch milliseconds that defaults to null. Milliseconds fit because the branch already works from `timeInMillis`, and a range carries both ends in one value with both included. A span open on one side needs nothing extra, since the far end can be `Long.MAX_VALUE` or `Long.MIN_VALUE` and the clamp never moves a time outward to it.

I considered widening `argument` to hold a pattern and a range together. That would make the cast to `String` conditional and blur what each kind expects. Reading limits off the watcher is another route, but the branch only uses its `c`, `d` and `a()`, and I would be guessing at anything else it holds. An explicit optional value leaves the decision with whoever schedules the error.

Existing construction has to keep working, so the new property goes last with a default. Kotlin callers then compile as they are, but a Kotlin default alone does not give Java a three-argument constructor. Some callers are probably Java, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available alongside the new one.

For the time itself I clamp rather than replace. If the current time lies inside the range it stays, because a present-day date is still the most natural sample. If it is earlier than the range it becomes the first value, and if later, the last. `coerceIn` does exactly this, but it throws `IllegalArgumentException` for an empty range, so that case has to be settled before the call.

An empty range means no date is acceptable, and then any sample would be wrong. I prefer to leave the sample line out than to crash while showing a hint or to fall back to a date we have been told is not allowed. So the time helper returns null for an empty range, and the branch joins only the lines it has. The error is then two lines with no trailing newline. The file comment promises a three-line error, so it has to change too.

Take the pattern `dd/MM/yyyy`, a formatter in UTC, and a current time of 1719792000000, which is 1 July 2024. The present lines give a sample of 01/07/2024 whatever the field allows. With a range from 1722470400000 to 1725062400000, 1 to 31 August, the new lines clamp up to the first value and show 01/08/2024. With no range, the time passes through untouched and the sample is still 01/07/2024, in the same third position.

The sample line moves into a small helper that takes the watcher and the chosen time, so the example text is only looked up when there is a sample to show. It keeps the non-breaking spaces and the same format resource. The one-slot `exampleArgs` array then has no purpose, and the comment about the arrays should speak of `useArgs` alone. The other kinds ignore the range, and the class comment says so. One thing to check at the call sites is that the range ends are expressed in the same zone the formatter uses, otherwise a clamped end could print as the neighbouring day.

Tests should pin the clamp with a time before, inside and after the range, and with a time exactly equal to each end, which must stay put. They should also cover a null range giving the same three lines as now, and an empty range giving two lines without a trailing newline. A test that constructs the runnable from Java with three arguments would guard the compatible constructor. The clock comes from `f0_2.f()`, so the before and after cases are best written with ranges placed far in the future and far in the past, which keeps them independent of the day they run.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by kind, casting target and argument to the types that action
  * needs, so a mismatched pair fails with ClassCastException only when run executes. Kind 0 hands
  * one copy of a table-name array to the value of every entry in the map held in k of the target's
- * b field, holding that map's lock and skipping keys of type r_2.a. Kind 1 sets a three-line error
- * on a date text field. Kind 2 and any other kind pass the pair to static helpers.
+ * b field, holding that map's lock and skipping keys of type r_2.a. Kind 1 sets an error of two or
+ * three lines on a date text field, keeping its sample date inside sampleRange when one is given.
+ * Kind 2 and any other kind pass the pair to static helpers.
  */
 package androidx.room
 
@@ -20,11 +21,16 @@
 /**
  * kind selects the branch in run: 0, 1 and 2 have their own branches, and any other value,
  * including a negative one, reaches the last branch.
+ *
+ * sampleRange is read by kind 1 only. It holds the times, in epoch milliseconds with both ends
+ * included, that the sample date in the error may show. With null the sample is the time from
+ * f0_2.f(), and an empty range leaves the sample line out.
  */
-class s_2(
+class s_2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val sampleRange: LongRange? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -53,8 +59,7 @@
             1 -> {
                 val watcher = (target as d_2)
                 val formatString: String = (argument as String)
-                // Each one-slot array becomes the varargs for a String.format call below.
-                val exampleArgs: Array<Any?> = arrayOfNulls(1)
+                // The one-slot useArgs array becomes the varargs for the String.format call below.
                 val textInputLayout = watcher.c
                 val context = textInputLayout.context
                 val useArgs: Array<Any?> = arrayOfNulls(1)
@@ -63,15 +68,15 @@
                 // Spaces become non-breaking spaces so the pattern is not wrapped.
                 useArgs[0] = formatString.replace(' ', '\u00a0')
                 val useLine = String.format(useFormat, *useArgs)
-                val exampleFormat: String = context.getString(R.string.mtrl_picker_invalid_format_example)
-                val date = Date(f0_2.f().timeInMillis)
-                // The sample takes the time from f0_2.f() and formats it with the watcher's
-                // formatter d, so the hint shows a date written in that formatter's pattern.
-                exampleArgs[0] = watcher.d.format(date).replace(' ', '\u00a0')
-                val exampleLine = String.format(exampleFormat, *exampleArgs)
+                val sampleTime = sampleTimeWithin(f0_2.f().timeInMillis)
                 // The lines are joined in this order: the generic invalid-format text, the
-                // expected pattern, then the sample date.
-                textInputLayout.setError(invalidFormat + "\n" + useLine + "\n" + exampleLine)
+                // expected pattern, then the sample date, which is left out when sampleRange
+                // admits no date at all.
+                val lines = mutableListOf(invalidFormat, useLine)
+                if (sampleTime != null) {
+                    lines.add(sampleLine(watcher, sampleTime))
+                }
+                textInputLayout.setError(lines.joinToString("\n"))
                 watcher.a()
                 return
             }
@@ -89,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Moves now to the nearest end of sampleRange when it lies outside, and returns it unchanged
+     * when it lies inside or no range was given. Returns null for an empty range, which no date
+     * can satisfy.
+     */
+    private fun sampleTimeWithin(now: Long): Long? {
+        val range = sampleRange ?: return now
+        // coerceIn throws IllegalArgumentException for an empty range.
+        if (range.isEmpty()) {
+            return null
+        }
+        return now.coerceIn(range)
+    }
+
+    /**
+     * Builds the sample line of the kind 1 error. The time is formatted with the watcher's
+     * formatter d, so the hint shows a date written in that formatter's pattern.
+     */
+    private fun sampleLine(watcher: d_2, sampleTime: Long): String {
+        val exampleFormat: String =
+            watcher.c.context.getString(R.string.mtrl_picker_invalid_format_example)
+        // Spaces become non-breaking spaces so the date is not wrapped.
+        val sample = watcher.d.format(Date(sampleTime)).replace(' ', '\u00a0')
+        return String.format(exampleFormat, sample)
+    }
 }
